For a football team, the transfers widget loads only the newest transfer window. When that window has just opened, or was a quiet one, the widget shows one or two transfers or none at all, although the previous window may hold plenty. The widget should still show up to ten transfers, the newest window's first, with free places filled from the windows before it. It should look at three windows at most, to keep the feed quick. If an older window cannot be loaded, the transfers already found must still be shown. Tournament transfers stay as they are.

For `TagCategory.FOOTBALL_TEAM` the code takes the team's window list, picks one entry with `maxByOrNull` and sends a single `TeamTransfersRequest` for it with `limit = TRANSFERS_COUNT`. Whatever comes back becomes the whole `TournamentTransfers`. Nothing checks how many transfers arrived, so a window with no transfers yet gives an empty list even when the window before it is full. The cause is that the ranking is used to find one winner, and the order of the remaining windows is thrown away.

The ranking itself is sound, so I keep the expression and sort by it in descending order instead of taking only its maximum. The first three windows in that order become requests, and a new private function, `loadTeamTransfers`, runs them one after another until ten transfers are collected. `sortedByDescending` is stable and `maxByOrNull` returns the first of several equal maxima, so the first window asked for is the same one as today.

A simpler option is to move to the previous window only when the newest one is empty. That repairs the worst case, but a window with one transfer would still give a nearly empty widget. Another option is to request all three windows at once. That spends two extra requests even when the newest window already fills the list, which is probably common once a window has been open for a while. Sequential requests cost nothing extra in that case, and the cap of three keeps a team with a long, quiet history from causing a long chain of calls.

Take a team with winter 2024, summer 2023 and winter 2023 listed, which score 4048, 4047 and 4046. Suppose winter 2024 holds two transfers and summer 2023 holds twelve. The present code asks for winter 2024 only and returns two transfers. The new code asks for winter 2024, sees two, asks for summer 2023 with the same limit of ten, keeps the first eight of what comes back and stops at ten without asking for winter 2023. This relies on each window's transfers arriving newest first, which the widget probably assumes already.

Failures need care, because the extra requests must not spoil a result that succeeds today. If the newest window's request fails, `flatMapSuspend` passes that failure on, as it does now. If an older request fails, its `map` block does not run, so nothing is added and the loop goes on to the next window. In the example, if summer 2023 fails and winter 2023 holds five transfers, the result is seven transfers instead of an error. The list then skips a window, but I prefer that to hiding transfers that are already loaded.

The last step calls `newest.map` to wrap the collected list. `newest` is known to be a success inside that block, so mapping it yields a success without any further helper from the result API.

Two cases around the window list also matter. An empty list still leads to one request built from `transfersUtil.currentWindow()`, and with only one request there is nothing to top up from. A window listed twice is harmless today, because only one entry is picked, but with several requests it would show the same transfers twice. I therefore reduce the windows to year and type pairs and apply `distinct()` before sorting. The class is built in the feature's dependency module, and that call needs no change, since the new code uses only collaborators the class already has.

Tests should pin down the order and number of requests: one when the newest window returns ten transfers, two in the first example, and never more than three. They should also check that a failing newest window fails the result, that a failing older window does not, that a duplicate window is requested once, and that an empty window list asks for the current window only. The file header and the class comment both describe a single window, so I reword them to mention the older ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the transfers list for a tag, choosing the source by TagCategory. For a football team it
- * asks for the team's transfer windows, picks the newest one and loads up to ten transfers in it.
+ * asks for the team's transfer windows and loads up to ten transfers, starting with the newest
+ * window and going on to older ones, three windows at most, while the list is not full.
  * For a football tournament it loads up to ten of the latest transfers directly. Both branches
  * wrap the result in a TournamentTransfers with an empty image URL, and any other category yields
  * a failure holding UnsupportedOperationException.
@@ -25,7 +26,8 @@
 
 /**
  * The latest transfers for the feed's transfers widget: a team's transfers in its newest transfer
- * window (the current one when the team has none listed), or a tournament's newest transfers.
+ * window (the current one when the team has none listed), topped up from the windows before it when
+ * it holds too few, or a tournament's newest transfers.
  */
 class GetLatestTransfersInteractorImpl(
     private val getTeamTransfersInteractor: GetTeamTransfersInteractor,
@@ -43,18 +45,19 @@
                 val current = transfersUtil.currentWindow()
                 // Ranks each window by year * 2, plus 1 for SUMMER, so a summer window follows the
                 // winter window of the same year: winter 2023 scores 4046, summer 2023 scores 4047
-                // and winter 2024 scores 4048. An empty list gives null, and then both the year
-                // and the window type come from transfersUtil.currentWindow().
-                val window = windows.maxByOrNull { it.year * 2 + if (it.type == TransferWindowType.SUMMER) 1 else 0 }
-                getTeamTransfersInteractor.getTransfers(
-                    TeamTransfersRequest(
-                        teamId = tagId,
-                        limit = TRANSFERS_COUNT,
-                        year = window?.year ?: current.year,
-                        window = window?.type ?: current.transferWindowType,
-                    ),
-                )
-            }.map { TournamentTransfers(tournamentImageUrl = "", transfers = it.transfers) }
+                // and winter 2024 scores 4048. With an empty list both the year and the window type
+                // come from transfersUtil.currentWindow().
+                val requests = windows
+                    .map { it.year to it.type }
+                    .distinct()
+                    .sortedByDescending { (year, type) -> year * 2 + if (type == TransferWindowType.SUMMER) 1 else 0 }
+                    .take(TEAM_WINDOWS_COUNT)
+                    .ifEmpty { listOf(current.year to current.transferWindowType) }
+                    .map { (year, type) ->
+                        TeamTransfersRequest(teamId = tagId, limit = TRANSFERS_COUNT, year = year, window = type)
+                    }
+                loadTeamTransfers(requests)
+            }
             // Only this branch passes on whether more transfers exist; the team branch sets no
             // hasMoreData.
             TagCategory.FOOTBALL_TOURNAMENT ->
@@ -63,7 +66,30 @@
             else -> failure(UnsupportedOperationException())
         }
 
+    /**
+     * Loads the first of [requests], which run from the newest window to the oldest, and tops it up
+     * from the next ones while fewer than [TRANSFERS_COUNT] transfers are collected. Only a failure
+     * of the first request fails the result; a later request that fails just adds nothing.
+     */
+    private suspend fun loadTeamTransfers(requests: List<TeamTransfersRequest>): Result2<TournamentTransfers> {
+        val newest = getTeamTransfersInteractor.getTransfers(requests.first())
+        return newest.flatMapSuspend { loaded ->
+            val collected = loaded.transfers.toMutableList()
+            for (request in requests.drop(1)) {
+                if (collected.size >= TRANSFERS_COUNT) break
+                getTeamTransfersInteractor.getTransfers(request)
+                    .map { collected.addAll(it.transfers.take(TRANSFERS_COUNT - collected.size)) }
+            }
+            newest.map { TournamentTransfers(tournamentImageUrl = "", transfers = collected) }
+        }
+    }
+
     private companion object {
+        /**
+         * The most transfer windows that are asked for to fill a team's list.
+         */
+        const val TEAM_WINDOWS_COUNT = 3
+
         /**
          * Serves as both the team request's limit and the tournament request's take.
          */
